ActionButtonRendering.Builder can only replace a click callback. Code that receives a rendering and wants to react to a click as well, for example to close a menu, silently discards the callback that was already there. Wrapping the old callback by hand is no better, because an unset action callback then logs a missing listener although the click is handled.

Let callers add a listener to each of the three click callbacks, running after the one already set. The missing-listener log must appear only when no listener exists, including on renderings rebuilt through toBuilder. Existing setters and defaults keep their behaviour.

The builder treats style and callbacks differently. updateStyle hands the current ActionButtonState to the caller and stores the result, so a style can be refined step by step. A callback setter assigns one value, as the body of the web view setter shows with onWebViewActionButtonClicked = listener. Whatever was there before is gone, and nothing tells the caller that a listener was dropped. That matters because toBuilder exists precisely so that an existing rendering can be taken, changed and rebuilt by someone who did not create it.

A concrete case shows the loss. Suppose a rendering carries a listener A for onActionButtonClicked, and a second piece of code calls toBuilder, sets B and builds. A click with type "reply", label "Yes" and a null source then runs B only. The second piece of code probably wanted both, but the only way to get that today is to read the old lambda from the rendering, wrap it by hand and set the wrapper.

Wrapping by hand has its own trap, which comes from the defaults. Until a listener is set, onActionButtonClicked is a lambda that calls reportMissingActionButtonClick, and that logs "ActionButtonRendering#onActionButtonClicked == null". If a caller wraps this default together with B, the same click logs that message and then runs B. The log claims that nobody listens while somebody does, which defeats the purpose of the message. So the additive operation belongs in the builder, where the default can be recognised and left out.

Recognising the default is not possible with the present code. Each Builder creates its own default lambda, and that lambda calls a member function of the Builder, so it is tied to the builder it was made in. When toBuilder copies the values, the new builder holds a default that came from another builder, and there is nothing fixed to compare it with. As a side effect, a rendering with an unset action callback also keeps the builder that created the default reachable for as long as the rendering lives.

I therefore move the two logging defaults into the private companion object as missingActionButtonListener and missingWebViewActionButtonListener. Every Builder starts with these same two instances, and copying by reference preserves them. A plain identity check then answers whether a listener has been set, on a fresh builder and after any number of toBuilder calls. The lambdas log with the same LOG_TAG and the same two messages as before, so an unset callback behaves as it does today. The private report functions in Builder have no remaining purpose and go away.

The alternative would be to make the callback properties nullable, or to keep a boolean beside each one. Nullable properties would change the type that readers of the rendering see, and code that invokes the callbacks directly would stop compiling. A boolean would have to be carried through the rendering and back into the next builder, and it could drift away from the lambda it describes. Identity with a shared default needs no extra state, and the public types stay as they are.

The three new functions are addOnActionButtonClicked, addOnUrlClicked and addOnWebViewActionButtonClicked. Each reads the current callback into a local value first and then assigns a lambda that calls that value followed by the new listener. Reading it first is essential: a lambda that looked up the property at click time would find itself there and recurse without end. For the two action callbacks the local value becomes null when it is the shared default, so only the new listener runs. The URL callback defaults to doing nothing, so calling that default first is harmless and needs no check.

With this in place the earlier example gives the expected result. Starting from the rendering with A, adding B and building yields a callback that runs A("reply", "Yes", null) and then B("reply", "Yes", null). Starting from a rendering without a listener, adding B yields a callback that runs B alone and logs nothing. Adding a third listener C to the first result runs A, B and C in that order.

Two limits follow from this design. If an earlier listener throws, the later ones do not run, which is the ordinary behaviour of sequential calls, and I see no reason to swallow exceptions here. The other limit is accumulation. MessageActionButton holds an ActionButtonRendering as its state, and its bind takes a function from one rendering to the next. If that function is applied to the previous state, which is probably the case, adding a listener on every bind would make each listener run several times per click. The setters remain the right choice there, and the comment on the new functions says so.

Existing callers notice nothing. Setting a callback still replaces everything, including a chain built by earlier additions, and the rendering being copied is untouched because the builder only assigns its own property. The description at the top of the file says how setters behave, so it also has to cover the additive functions and their treatment of the logging defaults.

Tests should pin down the order of calls and the exact arguments each listener receives, for all three callbacks. They should check that adding to an unset action callback logs nothing, both on a new Builder and after build followed by toBuilder, since the second case is the one that depends on shared defaults. They should also check that an untouched action callback still logs its message once per call, that a setter called after an addition discards the chain, and that the source rendering still runs only its own listener after a copy has been extended.

@@ -2,7 +2,9 @@
  * Holds an action button's click callbacks and style as read-only values, built through the nested
  * Builder. A new Builder starts with defaults: the two action callbacks only log through
  * AppLogger, the URL callback does nothing, and the style is a default ActionButtonState. Each
- * setter assigns one value and returns the builder so calls can be chained before build. toBuilder
+ * setter assigns one value and returns the builder so calls can be chained before build. The add
+ * functions keep the current callback and run the new one after it, except that a logging default
+ * is dropped, so a handled click is never reported as missing a listener. toBuilder
  * copies all four values back into a Builder, so a rendering can be changed and rebuilt while the
  * original stays as it was.
  */
@@ -24,6 +26,26 @@
 
     private companion object {
         private const val LOG_TAG = "ActionButtonRendering"
+
+        /**
+         * Logging defaults shared by all builders. Because the instances never differ, the add
+         * functions can tell by identity that no listener is set, even after toBuilder.
+         */
+        private val missingActionButtonListener:
+            (String, String, ContentSource?) -> Unit = { _, _, _ ->
+                AppLogger.log(
+                    tag = LOG_TAG,
+                    message = "ActionButtonRendering#onActionButtonClicked == null",
+                )
+            }
+
+        private val missingWebViewActionButtonListener:
+            (String, ContentType, String, ContentSource?) -> Unit = { _, _, _, _ ->
+                AppLogger.log(
+                    tag = LOG_TAG,
+                    message = "ActionButtonRendering#onWebViewActionButtonClicked == null",
+                )
+            }
     }
 
     class Builder {
@@ -35,9 +57,7 @@
             type: String,
             label: String,
             source: ContentSource?
-        ) -> Unit = { _, _, _ ->
-            reportMissingActionButtonClick()
-        }
+        ) -> Unit = missingActionButtonListener
             private set
 
         var onWebViewActionButtonClicked: (
@@ -45,9 +65,7 @@
             contentType: ContentType,
             url: String,
             source: ContentSource?
-        ) -> Unit = { _, _, _, _ ->
-            reportMissingWebViewActionButtonClick()
-        }
+        ) -> Unit = missingWebViewActionButtonListener
             private set
 
         /**
@@ -87,6 +105,38 @@
                 onWebViewActionButtonClicked = listener
             }
 
+        /**
+         * Runs [listener] after the callback that is already set. Every call extends the chain, so
+         * code that rebuilds the same rendering repeatedly should use the setter instead.
+         */
+        fun addOnActionButtonClicked(listener: (String, String, ContentSource?) -> Unit) = apply {
+            val previous = onActionButtonClicked.takeIf { it !== missingActionButtonListener }
+            onActionButtonClicked = { type, label, source ->
+                previous?.invoke(type, label, source)
+                listener(type, label, source)
+            }
+        }
+
+        /** Like [addOnActionButtonClicked], for the URL callback. */
+        fun addOnUrlClicked(listener: (String, String) -> Unit) = apply {
+            val previous = onUrlClicked
+            onUrlClicked = { first, second ->
+                previous(first, second)
+                listener(first, second)
+            }
+        }
+
+        /** Like [addOnActionButtonClicked], for the web view callback. */
+        fun addOnWebViewActionButtonClicked(listener: (String, ContentType, String, ContentSource?) -> Unit) =
+            apply {
+                val previous = onWebViewActionButtonClicked
+                    .takeIf { it !== missingWebViewActionButtonListener }
+                onWebViewActionButtonClicked = { type, contentType, url, source ->
+                    previous?.invoke(type, contentType, url, source)
+                    listener(type, contentType, url, source)
+                }
+            }
+
         /** Replaces the style with the result of [update] applied to the current one. */
         fun updateStyle(update: ActionButtonState.() -> ActionButtonState) = apply {
             style = update(style)
@@ -94,19 +144,5 @@
         // endregion
 
         fun build() = ActionButtonRendering(this)
-
-        private fun reportMissingActionButtonClick() {
-            AppLogger.log(
-                tag = LOG_TAG,
-                message = "ActionButtonRendering#onActionButtonClicked == null",
-            )
-        }
-
-        private fun reportMissingWebViewActionButtonClick() {
-            AppLogger.log(
-                tag = LOG_TAG,
-                message = "ActionButtonRendering#onWebViewActionButtonClicked == null",
-            )
-        }
     }
 }
